The Pocket Edition conduit ignores its command-line arguments. Every run opens whatever project the configuration last loaded, imports the handheld's sheep and wildlife records, saves the project and then rewrites every export database. A sync host cannot point the conduit at another project, and it cannot run just one direction, for example to refresh the handheld's databases without touching the project. The conduit should accept `-project <project>`, `-importOnly` and `-exportOnly`. A wrong or conflicting argument should be refused before anything is opened. A run with no arguments must behave exactly as it does now.

Today `main` takes `String[] args` and never reads it. It loads the configuration info, takes `getPreviouslyLoadedProject()` as the project, loads it and makes sure the Pocket Edition configuration and folder exist. It then calls `importAnimals` for sheep and wildlife, calls `saveProject(project)` unconditionally, and calls `exportCategory` for the five exported categories. The sync is all or nothing, and it is always tied to the last project the desktop program opened.

That is a real gap for a conduit run by a sync host. The host is the one place that knows which project a handheld belongs to, and it has no way to say so. There is also no way to only push fresh locations, breeds, dogs and horse events to the handheld. Such an export-only run currently also imports, which empties the handheld's sheep and wildlife databases through `catalog.delete()`, and it rewrites the project file even when nothing came in. The reverse case is a host that only wants to collect the handheld's records. It gets every export database deleted and recreated as well.

I want three options. `-project <project>` names the project to open and save instead of the configured one. `-importOnly` skips the exports. `-exportOnly` skips the import and the save. With no arguments both flags stay true and the project falls back to `getPreviouslyLoadedProject()`, so the run is exactly today's. This matters because the test drives the conduit with `RMConduit.main(new String[0])` and expects the full import-then-export behaviour.

I parse the arguments first, before `loadConfigurationInfo`. A bad argument should fail before any project is loaded or any folder is created. Otherwise a typo in the host's command line could still trigger a half sync. Parsing uses a plain index loop, because `-project` consumes the next element. Two booleans, `doImport` and `doExport`, both start true. `-importOnly` clears `doExport` and `-exportOnly` clears `doImport`. If either flag finds its own direction already switched off by the other, the two options conflict and the conduit refuses. A repeated `-importOnly` is harmless and accepted, since it only clears `doExport` again. A second `-project` is refused, and so is a `-project` with nothing after it.

Refusals throw an `IllegalArgumentException` built by one small helper. The message names the offending argument and carries a usage text, `usage: RMConduit [-project <project>] [-importOnly | -exportOnly]`. `main` already declares `throws Exception` and uses no other error reporting, so an unchecked exception with a clear message fits. The host sees a failed run and a stack trace naming the problem. I considered calling `System.exit` with a status code instead. That would kill a test JVM that calls `main` directly, and nothing else in the file exits.

The option names are public constants next to the database names. A test or a host wrapper can then refer to `RMConduit.PROJECT_OPTION` and the others, the same way the test already uses `RMConduit.LOCATIONS`. The usage text stays private.

When `-exportOnly` is given I also skip `saveProject`. The save only exists to persist what `importAnimals` added, and writing an unchanged project is pointless and risks touching a file the desktop program may have open. So the save moves inside the `doImport` branch, right after the two imports, keeping today's order of import, save, export.

The Pocket Edition configuration check still runs in every mode. Export needs the folder to exist. Import does not strictly need it, because `importAnimals` returns early when the `.pdb` file is missing, but the step is cheap and keeps the setup identical whatever the options. The project is loaded in every mode too. Export reads categories from the data model, and import writes into it.

Here is what some inputs give. With `args = {}`, today and after the change the conduit uses the previously loaded project, imports sheep then wildlife, saves, and writes all five export databases. With `args = {"-exportOnly"}`, today the argument is ignored and a full sync runs, including deleting the sheep and wildlife databases. After the change only the five `exportCategory` calls run, and the handheld's sheep and wildlife databases stay where they are for a later import. With `args = {"-project", "/data/other"}`, today the configured project is synced. After the change `/data/other` is loaded, imported into, saved and exported. With `args = {"-importOnly", "-exportOnly"}`, the second argument throws "unexpected argument -exportOnly; usage: RMConduit [-project <project>] [-importOnly | -exportOnly]" before the configuration is read. With `args = {"-project"}`, the same kind of message names `-project`.

One edge is `-project` followed by something that looks like an option, such as `-project -importOnly`. I take the next element literally as the project name. Guessing would make legitimate paths starting with a dash impossible, and the load failing on a nonexistent project is a clear enough signal. I do not store the chosen project back into the configuration. The conduit would then be changing which project the desktop program reopens, and that is not this option's job.

Comments need mending in two places. The class comment says a sync first imports and then exports, which is now only the default, so it gains a sentence on the one-direction options. `main` gets its own comment describing the arguments. The comments on `exportCategory` and `importAnimals` stay true, since those methods do not change.

A test should pin down several things. `-exportOnly` leaves a prepared sheep database's `.pdb` in place, so the existing `assertFalse(...SHEEP_ANIMALS + ".pdb").exists())` check turns into an `assertTrue` for that case, and the export databases are still written. `-importOnly` empties the sheep database and writes no locations database when none existed before. `-project` syncs the named project rather than the configured one. Each refused combination throws `IllegalArgumentException` before the PocketEdition folder is created. The existing no-argument test keeps covering the default.

@@ -37,7 +37,8 @@
  * configuration. A handheld id is the number before the ':' of the desktop id. A sync first
  * imports: the sheep and wildlife animals and events recorded on the handheld are added to the
  * project, which is saved, and their databases are emptied. Then it exports: the locations, the
- * dog and horse breeds, the dogs and the horses' events are written to new databases.
+ * dog and horse breeds, the dogs and the horses' events are written to new databases. The sync
+ * host may name another project than the configured one, or ask for one direction only.
  */
 public class RMConduit {
 	public static final String LOCATIONS = "RMLocations.RMgr.DATA";
@@ -47,25 +48,71 @@
 	public static final String EQUINE_EVENTS = "RMEquineEvents.RMgr.DATA";
 	public static final String SHEEP_ANIMALS = "RMSheepAnimals.RMgr.DATA";
 	public static final String WILDLIFE_ANIMALS = "RMWildlifeAnimals.RMgr.DATA";
-
+	public static final String PROJECT_OPTION = "-project";
+	public static final String IMPORT_ONLY_OPTION = "-importOnly";
+	public static final String EXPORT_ONLY_OPTION = "-exportOnly";
+	private static final String USAGE = "usage: RMConduit [" + PROJECT_OPTION + " <project>] [" + IMPORT_ONLY_OPTION + " | " + EXPORT_ONLY_OPTION + "]";
+
+	/**
+	 * Runs a sync. With no arguments it imports and exports with the project the configuration
+	 * names. -project names another project to open and save, -importOnly leaves the databases the
+	 * export writes as they are, and -exportOnly leaves the handheld's records in their databases
+	 * and the project unsaved. A wrong or conflicting argument is refused before anything is opened.
+	 */
 	public static void main(String[] args) throws Exception {
+		String project = null;
+		boolean doImport = true;
+		boolean doExport = true;
+		for (int idx = 0; idx < args.length; idx++) {
+			if (args[idx].equals(PROJECT_OPTION)) {
+				if (idx + 1 == args.length || project != null) {
+					throw usageError(args[idx]);
+				}
+				project = args[++idx];
+			} else if (args[idx].equals(IMPORT_ONLY_OPTION)) {
+				if (!doImport) {
+					throw usageError(args[idx]);
+				}
+				doExport = false;
+			} else if (args[idx].equals(EXPORT_ONLY_OPTION)) {
+				if (!doExport) {
+					throw usageError(args[idx]);
+				}
+				doImport = false;
+			} else {
+				throw usageError(args[idx]);
+			}
+		}
 		RanchManagerConfigurationInfo configurationInfo = RanchManagerFileSystem.loadConfigurationInfo(RanchManagerApplication.WORKING_DIR);
 		RanchManagerApplication.setConfigurationInfo(configurationInfo);
-		String project = configurationInfo.getPreviouslyLoadedProject();
+		if (project == null) {
+			project = configurationInfo.getPreviouslyLoadedProject();
+		}
 		RanchManagerFileSystem.getInstance().loadProject(project);
 		if (RanchManagerFileSystem.loadPocketConfiguration(RanchManagerApplication.WORKING_DIR) == null) {
 			new File(RanchManagerApplication.WORKING_DIR + "/PocketEdition").mkdirs();
 			RanchManagerFileSystem.storePocketConfiguration(RanchManagerApplication.WORKING_DIR, new RanchManagerPocketConfiguration());
 		}
 		String folder = RanchManagerApplication.WORKING_DIR + "/PocketEdition/";
-		importAnimals(folder + SHEEP_ANIMALS, "SheepAnimalCategory", "sheep", RMConduitConfiguration.m_sheepHash);
-		importAnimals(folder + WILDLIFE_ANIMALS, "WildlifeAnimalCategory", "wildlife", RMConduitConfiguration.m_wildlifeHash);
-		RanchManagerFileSystem.getInstance().saveProject(project);
-		exportCategory(folder + LOCATIONS, "LocationCategory");
-		exportCategory(folder + CANINE_BREEDS, "CanineBreedCategory");
-		exportCategory(folder + EQUINE_BREEDS, "EquineBreedCategory");
-		exportCategory(folder + CANINE_ANIMALS, "CanineAnimalCategory");
-		exportCategory(folder + EQUINE_EVENTS, "EquineAnimalCategory");
+		if (doImport) {
+			importAnimals(folder + SHEEP_ANIMALS, "SheepAnimalCategory", "sheep", RMConduitConfiguration.m_sheepHash);
+			importAnimals(folder + WILDLIFE_ANIMALS, "WildlifeAnimalCategory", "wildlife", RMConduitConfiguration.m_wildlifeHash);
+			RanchManagerFileSystem.getInstance().saveProject(project);
+		}
+		if (doExport) {
+			exportCategory(folder + LOCATIONS, "LocationCategory");
+			exportCategory(folder + CANINE_BREEDS, "CanineBreedCategory");
+			exportCategory(folder + EQUINE_BREEDS, "EquineBreedCategory");
+			exportCategory(folder + CANINE_ANIMALS, "CanineAnimalCategory");
+			exportCategory(folder + EQUINE_EVENTS, "EquineAnimalCategory");
+		}
+	}
+
+	/**
+	 * The error for an argument the conduit does not accept where it stands.
+	 */
+	private static IllegalArgumentException usageError(String argument) {
+		return new IllegalArgumentException("unexpected argument " + argument + "; " + USAGE);
 	}
 
 	/**
